When the contact screen is recreated while a search is open, for example after a rotation or after the system reclaims it in the background, the search is lost. The field closes, the typed text is gone and the user is back at the plain friends list, having to open search and type again. An open search should survive recreation: the field open again with the same text, its results showing, and the keyboard not popping up if the user had already left the field. A closed search should stay closed, and a fresh launch should look as it does today.

The gap comes from how the screen starts. onCreate receives savedInstanceState and, apart from the super call, passes it only to initSearchFragment, so the one thing about search that takes recreation into account is the fragment. Nothing records that the search field was open or what was typed in it. initToolbar then sets searchResultLayout to GONE unconditionally, and the results stay hidden until a query arrives. After a recreation no query arrives, because the new search view starts empty and closed.

Take a user who has typed "anna", is looking at the results and rotates the device. Under the present lines the results layer is hidden, the search item is collapsed and the text is gone. Any results the fragment may have kept sit behind a layer that nobody makes visible. Under the new lines the text "anna" goes into the saved state, and once the menu is back the item is expanded, the field reads "anna" again and the usual typing path brings the results up.

The obvious short cut is to save the visibility of searchResultLayout and set it again in initToolbar. I reject that because it would show results over a toolbar with no open search field and no text. The user could not see what the results belong to, nor clear them in the normal way. The state worth keeping is the search field itself, since the results layer only follows from it.

That settles where the restoring has to happen. The search item and its view exist only once the options menu has been created, which comes after onCreate has finished. So onCreate can only read the saved values and hold on to them, and initSearchMenu has to apply them. I keep them in one field, pendingSearchState, where null simply means there is nothing to reopen.

Within initSearchMenu the order matters. The expand listener comes from SearchUtils.getDismissAllMenuItemListener and, going by its name, probably hides the other menu items when search opens. If I expanded the item before that listener is registered, the reopened search would probably sit beside icons that are hidden when a user opens it by hand. The call therefore goes right after setOnActionExpandListener, as the last step of the method.

Order also matters inside the restoring method. When the support library's SearchView is expanded as an action view, it empties its text. Setting the text first and expanding afterwards would wipe it out. I expand first and then call setQuery with the saved text and false for submit. The change of text reaches the existing query listener, so the search runs and the results appear by the same route as when the user types, and I need no second call to showSearchResult that could drift from the first.

Expanding has another side effect: the field takes focus, which normally raises the keyboard. That is right if the user was in the middle of typing, but not if they had put the keyboard away to read the results. I therefore save whether the search view had focus and call clearFocus after setting the text when it did not. For "anna" saved with focus false, the user gets the text and the results with no keyboard over them; with focus true, they can go on typing.

An open but empty field is a state of its own. Someone who has tapped search and not typed yet should find the field still open after rotating. I treat the presence of a stored query as the sign that search was open, so an empty text is stored as such, while a closed search stores nothing at all. SearchState.readFrom gives null when the key is missing, and in that case nothing is expanded. For the open, empty case the field reopens and the results layer stays hidden, because no non-empty query arrives.

Saving has one awkward moment: the activity can be asked for its state before the menu has been built, for instance when two recreations follow each other quickly. searchMenuItem is then still null and the restored state has not been applied. captureSearchState hands back the pending state in that situation, so the second recreation carries on what the first one received. Without this, a quick double rotation would drop the search just as it does now.

The opposite risk is restoring too often. If pendingSearchState stayed set after use, any later rebuild of the menu would reopen a search the user may have closed since, and captureSearchState would keep returning the old text. The field is therefore cleared before anything is expanded, and each saved state is applied exactly once.

I considered three loose fields, or putting the values straight into a nested Bundle. A small private class seems clearer: the query and the focus flag only mean something together, and the reading and writing of both keys sit side by side. Using getQuery at save time also spares me from tracking the text in a separate field on every keystroke, which would be one more thing to keep in step with the view.

Callers need nothing new. Elsewhere in the program the screen is opened with an ordinary intent for ContactActivity, and such a launch has no saved state, so pendingSearchState is null and search starts closed. Subclasses that override initSearchMenu and call super get the restoring as well. One that replaces it entirely leaves searchMenuItem null, so nothing is captured and it behaves as before.

Two things still have to be checked outside this code. isActionViewExpanded and expandActionView only do something useful if the menu resource declares the search item as collapsible, which the registered expand listener strongly suggests. The manifest may also let the activity handle rotation itself; then rotation never recreates it, and the benefit is limited to the cases where the system destroys and rebuilds it.

A test should recreate the activity with "anna" typed and check that the item is expanded, the field reads "anna" and the results layer is visible. It should repeat this with focus cleared beforehand and check that the field does not regain it. Further cases are an open empty field, which should reopen with the layer hidden, and a closed search, which should stay closed. The last one worth pinning is saving again before the menu exists, which must still carry the first query through.

@@ -4,7 +4,8 @@
  * results appear in a search fragment laid over the list. onCreate sets the themed content and
  * looks up the friends fragment, then sets up the toolbar, the tab headers, an empty subclass hook
  * and the search fragment, in that order. Typing in the search view drives showSearchResult or
- * hideSearchResult. The overflow submenu is filled from the conversation menu registry, and that
+ * hideSearchResult. An open search is written to the instance state and reopened once the options
+ * menu exists again. The overflow submenu is filled from the conversation menu registry, and that
  * list is kept so selections can be matched back by item id.
  */
 package com.nd.module_im.common.activity;
@@ -57,6 +58,14 @@
     private MenuItem searchMenuItem;
     private List<ConversationMenuItem> contactMenuItems;
 
+    // Instance state keys of an open search. The query key is only present while search is open.
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    private static final String KEY_SEARCH_FOCUSED = "KEY_SEARCH_FOCUSED";
+
+    // Search restored from the instance state that waits for the options menu; null when there is
+    // nothing to reopen.
+    private SearchState pendingSearchState;
+
     public ContactActivity()
     {
         if (Boolean.FALSE) {
@@ -79,6 +88,21 @@
         // exists.
         initOptional();
         initSearchFragment(fragmentManager, savedInstanceState);
+        // Only read here. The search view does not exist before the options menu is created, so
+        // initSearchMenu applies it.
+        pendingSearchState = SearchState.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        SearchState searchState = captureSearchState();
+        // A closed search writes nothing, so it stays closed after recreation.
+        if (searchState != null)
+        {
+            searchState.writeTo(outState);
+        }
     }
 
     /**
@@ -96,7 +120,8 @@
         // true, while any launch without the extra defaults to false.
         supportActionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("KEY_SHOW_BACK_BTN", false));
         searchResultLayout = findViewById(R.id.search_result_layout);
-        // Search results stay hidden until a non-empty query arrives.
+        // Search results stay hidden until a non-empty query arrives. After recreation that can be
+        // the restored query, which arrives when the options menu is created.
         searchResultLayout.setVisibility(View.GONE);
     }
 
@@ -207,6 +232,24 @@
         return handleMenuItem(item);
     }
 
+    /**
+     * Describes the search as it is now, or returns null when search is closed.
+     */
+    private SearchState captureSearchState()
+    {
+        // Before the options menu exists, a restored search has not been applied yet. It is passed
+        // on as it is, so that two recreations in a row do not lose it.
+        if (pendingSearchState != null || searchMenuItem == null)
+        {
+            return pendingSearchState;
+        }
+        if (!searchMenuItem.isActionViewExpanded())
+        {
+            return null;
+        }
+        return new SearchState(searchView.getQuery().toString(), searchView.hasFocus());
+    }
+
     void showSearchResult(String query)
     {
         // Requires searchFragment from initSearchFragment. The query goes to the fragment before
@@ -269,6 +312,34 @@
         // The expand listener is built from the whole menu, not just the search item.
         SearchUtils.OnActionExpandListenerCompat dismissAllMenuItemListener = SearchUtils.getDismissAllMenuItemListener(menu);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, dismissAllMenuItemListener);
+
+        // Last, so that reopening a search runs through both listeners set above.
+        applyPendingSearchState();
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated, if there was one.
+     */
+    private void applyPendingSearchState()
+    {
+        if (pendingSearchState == null)
+        {
+            return;
+        }
+        // Cleared before use, so a later rebuild of the menu does not reopen an old search.
+        SearchState searchState = pendingSearchState;
+        pendingSearchState = null;
+
+        // Expanding empties the field, so the text has to be set afterwards. The query listener
+        // then shows the results just as it does for typed text.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(searchState.query, false);
+        // Expanding also takes the focus and raises the keyboard, which is unwanted if the user
+        // had already left the field.
+        if (!searchState.focused)
+        {
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -345,4 +416,43 @@
         // SearchSections.createDefault.
         return SearchFragment.newInstance(SearchSections.createDefault());
     }
+
+    /**
+     * An open search, as kept in the instance state while the activity is recreated.
+     */
+    private static class SearchState
+    {
+        // The text exactly as it stands in the field; empty when search is open but unused.
+        private final String query;
+        private final boolean focused;
+
+        SearchState(String query, boolean focused)
+        {
+            this.query = query;
+            this.focused = focused;
+        }
+
+        /**
+         * Returns null on a fresh start and when search was closed at the time of saving.
+         */
+        static SearchState readFrom(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+            {
+                return null;
+            }
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query == null)
+            {
+                return null;
+            }
+            return new SearchState(query, savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false));
+        }
+
+        void writeTo(Bundle outState)
+        {
+            outState.putString(KEY_SEARCH_QUERY, query);
+            outState.putBoolean(KEY_SEARCH_FOCUSED, focused);
+        }
+    }
 }
